A row in the payment table of the working-shift detail can carry over state from whatever its view showed before. Once the special total row has been bound with an unusable value, its view stays hidden, even when it is later bound with a good one. The total row and the header also never drop a tap handler left by a document row, so a tap there could open an unrelated document. Each row should look and behave only according to its own kind: visible unless its value is unusable, fully styled, and tappable only for documents.

The adapter draws three kinds of row with one binding type, `ItemWorkingShiftPhieuChiBinding`. A binding is reused, so anything that a bind method does not set is inherited from the previous bind. The comment at the top of the file promises that every bind method sets its own background, text style and color. The background part holds, but the rest does not hold for the special row, and visibility and click handling are not mentioned at all.

The clearest fault is visibility. `bindDataRowSpecial` calls `root.hide()` when `headerRow.item` is not a `WorkingShiftDocument`, and none of the three styling sections makes the root visible again. Take one binding that is first bound as the special row with a null item and then again with a document whose `totalAmount` is 2500. Today the first bind hides the root, and the second bind writes the formatted -2500.0 into `tvValue` inside a root that is still hidden. This needs no mixing of row kinds, because two binds of the special row are enough.

The second fault is the click listener. `bindDataRow` sets a listener on the root that invokes `onClickItem` with the captured summary, while the special row and the header neither set nor clear one. If a binding shows document A and is then bound as the total row, a tap on the total still reports document A. The user would be taken to a document that has nothing to do with the row under their finger.

The third fault is partial styling. The special row resets the color of `tvCode` and `tvValue`, and the text appearance of `tvValue` only. After a header, the other cells keep the semibold style, and four of them also keep `neutral_03`. Those cells are emptied afterwards, so this matters little on screen, although a leftover text appearance can still influence the row height. It does show how easily a hand-written list of resets ends up incomplete.

Whether a binding really moves between row kinds depends on how the base adapter assigns view types, and that still has to be checked. If it gives each kind its own view type, the recycler probably never hands a document's binding to the total row. The hidden total row is a fault in either case. I also do not want this class to be correct only because of a view type decision made in another class, especially as the file's own comments describe a binding that moves between kinds.

The smallest repair would be to add a show call and a null listener in the places where they are missing. I decide against that, because the present gaps come from exactly this arrangement: three methods that each have to remember the full set of properties. The header and document rows already carry the same six-cell loop twice, and the special row has a third, shorter version. The next property that someone adds would have to be added three times, and one of those would probably be forgotten.

Instead, I describe each row kind by three resources: a background, a text appearance and a text color. A private enum, `RowLook`, holds them for `HEADER`, `DOCUMENT` and `SPECIAL`. A single private function, `applyLook`, then puts the whole binding into one of these looks. The values are the ones already in use, so the header keeps `bg_table_header`, semibold text and `neutral_03`, while document rows keep the transparent background, medium text and `neutral_02`. The special row keeps its warning tint and now uses medium text with `neutral_02` on all six cells.

`applyLook` also resets the two properties that do not differ by look: it makes the root visible and removes the click listener. These are safe starting points for every kind, and the exceptions are then stated where they belong. The document row installs its listener after the call, and the special row hides its root after the call. The order is essential in both cases, because calling `applyLook` last would remove the listener or show the root again. I note this in comments next to both calls.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared row would still consume touches and be announced as clickable by accessibility services. For that reason, `applyLook` sets `isClickable` to false after clearing the listener. Document rows lose nothing by this, because setting their real listener directly afterwards makes the root clickable again.

With the new lines, the first example comes out right. Binding the special row with a null item shows the root and then hides it, so the row is hidden as it is today. Binding it again with a `totalAmount` of 2500 makes the root visible, and nothing hides it afterwards, so the formatted -2500.0 appears on the warning tint. In the second example, the listener that captured document A is gone once the total row is bound, and a tap on the total does nothing.

Content is deliberately left alone. The string resources in the header, the clearing of the unused cells in the special row and the way amounts are negated are not part of this problem. The sequence of calls on each cell also stays the same: the text appearance first and the explicit color second. That order matters, because a text appearance may bring its own color, and the explicit color has to win.

The constructor keeps its single callback parameter and still passes it to the base class. `WorkingShiftDocumentsFragment` creates the adapter lazily with `PhieuChiAdapter(PhieuChiInflater)`, and that line needs no change. Both the enum and the function are private, so nothing new becomes available to other code. What a user can notice is limited to the total row coming back after it was hidden and to taps on the header or total row no longer reaching an old document.

One assumption needs a check before merging, namely that the base adapter does not put a click listener of its own on header or special rows before it calls these bind methods. If it did, `applyLook` would remove that listener. I consider it unlikely, because the callback takes a `WorkingShiftDocumentTypeDetailSummary`, while the special row has to cast its item to `WorkingShiftDocument` before it can read it. There is no summary in that row to report.

A test should reuse one binding through a sequence of binds, since a fresh binding hides all of these faults. It should bind the special row with a null item and then with a document, and assert that the root ends up visible. It should also bind a document row followed by the special row and then by the header, and assert each time that `performClick` does not invoke the callback and that `isClickable` is false. A final bind as a document row should make the root clickable again and report exactly that row's summary. Comparing the text color of all six cells after a header-to-special sequence would cover the styling.

@@ -2,8 +2,9 @@
  * Shows a table of working-shift document summaries. A header row, document rows and a special
  * total row all use one item layout, with its six cells restyled for each kind. The click callback
  * goes to the base adapter, and document rows call it with their own summary. Every bind method
- * sets its own background, text style and color, because the same binding type serves all three
- * row kinds. Amounts are negated in both document and special rows.
+ * first puts the whole binding into the look of its row kind, because the same binding type serves
+ * all three kinds and may have shown another one before. Amounts are negated in both document and
+ * special rows.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift.detail.adapter
 
@@ -25,11 +26,27 @@
 
 /**
  * onClickItem is passed to the base class and also kept here, so document rows can report the
- * summary that was tapped.
+ * summary that was tapped. Header and special rows never report a tap.
  */
 class PhieuChiAdapter(
         private val onClickItem: (WorkingShiftDocumentTypeDetailSummary) -> Unit
 ) : WorkingShiftDocumentAdapter<ItemWorkingShiftPhieuChiBinding>(onClickItem) {
+
+    /**
+     * Resources that tell the row kinds apart. The background belongs to the root, while the text
+     * appearance and the text color apply to all six cells.
+     */
+    private enum class RowLook(
+            val background: Int,
+            val textAppearance: Int,
+            val textColor: Int
+    ) {
+        HEADER(R.drawable.bg_table_header, R.style.TextAppearance_Body_SemiBold, R.color.neutral_03),
+        DOCUMENT(R.color.transparent, R.style.TextAppearance_Body_Medium, R.color.neutral_02),
+
+        // The warning-tinted background sets the special row apart from document rows.
+        SPECIAL(R.color.colorWarning_600_20, R.style.TextAppearance_Body_Medium, R.color.neutral_02)
+    }
 
     /**
      * Fills a document row from one summary. A null created date leaves the time cell empty, and a
@@ -41,28 +58,12 @@
     ) {
         with(binding) {
             val item = headerRow.item
-            val context = root.context
 
-            // The transparent background replaces the header drawable or the warning tint if this
-            // binding showed another row kind before.
-            root.setBackgroundResource(R.color.transparent)
+            applyLook(binding, RowLook.DOCUMENT)
             // Only document rows get a click listener, and it hands back the summary captured for
-            // this row.
+            // this row. It is set after applyLook, which removes any earlier listener.
             root.setOnClickListener {
                 onClickItem.invoke(item)
-            }
-            (listOf(
-                    tvCode,
-                    tvCreatedDate,
-                    tvType,
-                    tvSenderRecipients,
-                    tvMethod,
-                    tvValue
-            )).forEach {
-                // Medium body style with neutral_02 color replaces the semibold neutral_03 header
-                // style on all six cells.
-                TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_Medium)
-                it.setTextColor(ContextCompat.getColor(context, R.color.neutral_02))
             }
 
             tvCreatedDate.setText(item.createdDate?.let { TimeFormatter.format(it) })
@@ -79,7 +80,8 @@
 
     /**
      * Draws the special row from an untyped value and reads it only when it is a
-     * WorkingShiftDocument. Any other value hides the root and leaves the value cell empty.
+     * WorkingShiftDocument. Any other value hides the root and leaves the value cell empty, until
+     * the binding is used for a row that can be shown. The row does not react to taps.
      */
     override fun bindDataRowSpecial(
             binding: ItemWorkingShiftPhieuChiBinding,
@@ -87,15 +89,9 @@
     ) {
         with(binding) {
             (headerRow.item as? WorkingShiftDocument).let { item ->
+                applyLook(binding, RowLook.SPECIAL)
+                // applyLook makes the root visible, so the root can only be hidden after it.
                 if (item == null) root.hide()
-                // The warning-tinted background sets the special row apart from document rows.
-                root.setBackgroundResource(R.color.colorWarning_600_20)
-
-                // Only tvCode and tvValue get their color reset here, and only tvValue gets its
-                // text style reset. The other cells keep whatever style the binding last had.
-                tvCode.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
-                TextViewCompat.setTextAppearance(tvValue, R.style.TextAppearance_Body_Medium)
-                tvValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
                 // Every cell except the value is cleared, so the special row shows only the
                 // negated total.
                 tvCreatedDate.text = null
@@ -112,27 +108,15 @@
 
     /**
      * Turns the row into column headings with the header drawable, semibold neutral_03 text and
-     * fixed string resources. No click listener is set here.
+     * fixed string resources. The row does not react to taps, even if its binding showed a
+     * document before.
      */
     override fun bindHeader(
             binding: ItemWorkingShiftPhieuChiBinding,
             headerRow: TableRow.HeaderTableRow<WorkingShiftDocumentTypeDetailSummary>
     ) {
         with(binding) {
-            val context = root.context
-
-            root.setBackgroundResource(R.drawable.bg_table_header)
-            (listOf(
-                    tvCode,
-                    tvCreatedDate,
-                    tvType,
-                    tvSenderRecipients,
-                    tvMethod,
-                    tvValue
-            )).forEach {
-                TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_SemiBold)
-                it.setTextColor(ContextCompat.getColor(context, R.color.neutral_03))
-            }
+            applyLook(binding, RowLook.HEADER)
 
             tvCode.setText(R.string.cashier_menu_shift_list_payment_detail_ducument_code)
             tvCreatedDate.setText(R.string.cashier_menu_shift_list_payment_detail_time)
@@ -140,6 +124,28 @@
             tvSenderRecipients.setText(R.string.cashier_menu_shift_list_payment_detail_receiver)
             tvMethod.setText(R.string.cashier_menu_shift_list_payment_detail_method)
             tvValue.setText(R.string.cashier_menu_shift_list_payment_detail_value)
+        }
+    }
+
+    /**
+     * Puts the whole binding into the given look, whatever row kind it showed before. The root
+     * becomes visible and loses its click listener, so a row that needs a listener or a hidden
+     * root has to set it after this call.
+     */
+    private fun applyLook(binding: ItemWorkingShiftPhieuChiBinding, look: RowLook) {
+        with(binding) {
+            root.setVisible(true)
+            root.setBackgroundResource(look.background)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+
+            val textColor = ContextCompat.getColor(root.context, look.textColor)
+            listOf(tvCode, tvCreatedDate, tvType, tvSenderRecipients, tvMethod, tvValue).forEach {
+                // The color comes second, because a text appearance can bring its own color.
+                TextViewCompat.setTextAppearance(it, look.textAppearance)
+                it.setTextColor(textColor)
+            }
         }
     }
 
